Every printing method in this activity emits a single value, and nothing in the class ties them together. Anyone who wants the full set of numbers, the full set of composed strings or the full set of loop sums has to call eight to twenty-two methods by hand and keep them in the right order. I'd like one call per section that prints everything in that section in the order the methods appear in the file. The individual printers must keep working exactly as they do now, and the class description should stay accurate.

The activity has three sections of public printers: twenty-two integer printers, eight methods that each print one concatenated 32-character string, and ten methods that print the sum of 0 up to a bound minus one. Each one does a single println and shares no state with the others. The header comment says nothing in the class calls them, so their order and repetition do not affect the output. That also means there is no way to produce a whole section at once. A caller has to list every method, and with names like printValue92Again and printSumBelow29 mixed in with their neighbours, a hand-written sequence can easily drop or reorder one.

I plan to add one batch method at the end of each section: printAllValues after printValue142, printAllComposedTexts after printComposedText8, and printAllSums just before onCreate. Each one calls that section's printers in file order and does nothing else. Keeping them as plain delegating calls means every value still comes from its own method. If one printer ever changes, its batch changes with it, and nothing is copied into a second place that could drift.

Another option would be to gather the literals into arrays and loop over them, or to fold the ten sum loops into one method that takes the bound. Both would duplicate or reshape the existing printers. The second would also alter methods that other code probably calls by name. The class is built from many small no-argument methods, so the batches follow that pattern, and the existing signatures stay exactly as they are.

Order and repetition become meaningful once something calls the printers, so the header comment is now wrong and needs rewriting. The new wording says there is one batch method per section, that it follows file order, and that the repeated values therefore show up twice. It also says onCreate still calls none of the printers. That stays true: onCreate keeps only the super call and setContentView, so opening the screen still prints nothing.

The repeats are the one detail to handle deliberately. printValue92Again and printValue48Again exist only because Java cannot have two parameterless methods with the same name. They are still real entries in the section, so printAllValues calls them in their positions. Its output is twenty-two lines: 46, 119, 95, 48, 102, 18, 0, 168, 64, 92, 143, 91, 58, 103, 105, 51, 92, 56, 48, 52, 106, 142. 92 appears as the tenth and seventeenth line, and 48 as the fourth and nineteenth. A short comment in the method records the count so the repeats are not mistaken for a copy error.

For the sums, a call to printSumBelow32 prints 496 today and still does. printAllSums prints ten lines: 496, 406, 435, 2278, 3486, 2415, 2556, 2016, 276 and 4851, each following from bound times bound minus one over two. The largest is 4851, well within int range. printAllComposedTexts prints the eight compile-time constant strings unchanged, one per line, starting with the result of printComposedText1 and ending with that of printComposedText8.

No imports are needed because the batches only call methods in the same class. None of the existing names change, so any code that probably calls the individual printers elsewhere in the program still compiles and gets the same output. The new methods are public and void like their neighbours, and they use the same four-space indentation and brace style.

A test should capture standard output and check three things. First, that printAllValues writes exactly twenty-two lines in the order above, including the two repeats. Second, that printAllComposedTexts writes eight lines, each 32 characters long. Third, that printAllSums writes the ten sums in file order. A fourth check is that calling onCreate still writes nothing to standard output.

@@ -2,8 +2,9 @@
  * An Android screen that loads its layout from onCreate and carries a set of public printing
  * methods with no shared state. Each method picks or builds one value and writes it to standard
  * output. The value is an integer literal, a pair of string literals concatenated, or the total of
- * 0 up to a bound minus one from a for loop. Nothing in the class calls these methods, so their
- * order and repetition do not change the output.
+ * 0 up to a bound minus one from a for loop. One batch method at the end of each section calls
+ * that section's printers in file order, so a batch prints the repeated values twice. Nothing else
+ * in the class calls the printers, and onCreate calls none of them.
  */
 package com.tordatix.coin.test;
 
@@ -109,6 +110,32 @@
         System.out.println(142);
     }
 
+    public void printAllValues() {
+        // Calls every printer above in file order, both Again repeats included: 22 lines.
+        printValue46();
+        printValue119();
+        printValue95();
+        printValue48();
+        printValue102();
+        printValue18();
+        printValue0();
+        printValue168();
+        printValue64();
+        printValue92();
+        printValue143();
+        printValue91();
+        printValue58();
+        printValue103();
+        printValue105();
+        printValue51();
+        printValue92Again();
+        printValue56();
+        printValue48Again();
+        printValue52();
+        printValue106();
+        printValue142();
+    }
+
     // 文字结合输出区
     public void printComposedText1() {
         // Compile-time concatenation makes this one 32-character constant string.
@@ -151,6 +178,17 @@
         System.out.println(result);
     }
 
+    public void printAllComposedTexts() {
+        printComposedText1();
+        printComposedText2();
+        printComposedText3();
+        printComposedText4();
+        printComposedText5();
+        printComposedText6();
+        printComposedText7();
+        printComposedText8();
+    }
+
     // 求和输出区
     public void printSumBelow32() {
         int sum = 0;
@@ -234,6 +272,19 @@
             sum += i;
         }
         System.out.println(sum);
+    }
+
+    public void printAllSums() {
+        printSumBelow32();
+        printSumBelow29();
+        printSumBelow30();
+        printSumBelow68();
+        printSumBelow84();
+        printSumBelow70();
+        printSumBelow72();
+        printSumBelow64();
+        printSumBelow24();
+        printSumBelow99();
     }
 
     @Override
